The panorama algorithm states have no notion of time. A state cannot tell how long it has been current, so a state cannot ignore a capture tap that arrives right after entering it or react to a phase that has lasted too long. Each state should know how long it has been active.

Today an AlgoState holds only the shared mAlgoInterface and a log tag. Every callback (onCapture, onPause, onInterrupt and the rest) only logs, apart from onCapture also returning true, and subclasses override what they need. Nothing records when a state became current. A subclass that wants to debounce a second capture tap, or to judge whether it has waited long enough, has to keep its own timer. Each state would then do this differently.

The constructor comment already says that states are rebuilt for each transition, so construction time is a reliable "entered at" moment. I take a timestamp there rather than in onResume. CaptureState overrides onResume, and it probably does not call super, so a timestamp set in the base onResume could never be set. A final field set in the constructor avoids that problem and cannot be forgotten. I use System.nanoTime() because it is monotonic and needs no import. Wall-clock time would give wrong durations if the user changed the system clock mid-capture.

I add two small accessors next to getClassName. The first, getTimeInState(), gives the elapsed milliseconds. The second, hasBeenInStateFor(long), is the comparison most callers will want. Example: a state is built at nanoTime T, and 250 ms later getTimeInState() returns 250. hasBeenInStateFor(300) then gives false and hasBeenInStateFor(200) gives true. Under the present code no such question can be asked at all. Edge cases: a duration of 0 or less always yields true. Integer division truncates, so 999,999 ns reports 0 ms, which is fine for debounce use. Nothing existing changes. The constructor signature, the callbacks and their log texts stay as they are, so MorphoPanorama and FrontPanorama keep compiling and behaving the same.

I update the constructor comment to state that construction marks entry into the state. A test should build a state, check that getTimeInState() starts near 0 and does not decrease, and check that hasBeenInStateFor(0) is true straight away.

@@ -11,12 +11,16 @@
 
     protected AlgoInterface mAlgoInterface;
     private static final String TAG = "CAMERA3_" + AlgoState.class.getSimpleName();
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private final long mEnterTimeNanos;
 
     /**
      * States are rebuilt for each transition, and every one shares the same AlgoInterface.
+     * The construction time is therefore taken as the moment this state was entered.
      */
     public AlgoState(AlgoInterface panoramaInterface) {
         mAlgoInterface = panoramaInterface;
+        mEnterTimeNanos = System.nanoTime();
     }
 
     /**
@@ -77,6 +81,20 @@
     }
 
     /**
+     * Returns how long, in milliseconds, the algorithm has been in this state.
+     */
+    public long getTimeInState() {
+        return (System.nanoTime() - mEnterTimeNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Returns true once this state has been current for at least the given milliseconds.
+     */
+    public boolean hasBeenInStateFor(long durationMs) {
+        return getTimeInState() >= durationMs;
+    }
+
+    /**
      * Called when algorithm is ready to quit.
      */
     public void onCloseAlgo() {
